The CPF step does not support going back to fix a mistyped number. When its screen is rebuilt, the field is filled from the navigation argument, so the CPF the user has just submitted is gone. A success result left over from the earlier submission can also send the user straight on to the sent-email step again.

Returning to this step should show the CPF last submitted there and leave the user on it until they submit again. This should also hold when the system recreates the screen, including while a request is still running.

The field's starting text is `args.cpf`, passed to `SeuCpfCompose` as `initInput`. That argument is fixed when the step is opened, so it says nothing about what the user typed afterwards. `onButtonClicked` hands the submitted CPF to the view model through `saveCpf` and `sendMail`, and the fragment keeps no copy. Whenever the view is built again, the field therefore starts from the argument, even if the user has since submitted something else.

The second half of the problem is in the `ViewState.Success` branch. It hides the loader and navigates for every success it receives, without asking whether the user submitted anything since the step was last left. The view model is activity-scoped and its state is observed once the view exists. `stateSendMail` is probably ordinary `LiveData`, which delivers its latest value to each new observer. In that case, coming back from the sent-email step replays the old success and pushes the user forward before they can correct anything. Prefilling the right CPF would be of little use without dealing with this too.

I want the fragment to remember two things: the last CPF submitted here, and whether that submission is still waiting for its success. `submittedCpf` starts as null and `awaitingSuccess` as false. Pressing the button sets both before the view model is called, so even a result delivered synchronously finds the flag raised. The success branch navigates only when the flag is raised, and lowers it first, so one submission leads to at most one move forward.

The view model already receives the CPF through `saveCpf`, so reading it back from there is the obvious alternative. I prefer not to, because I would have to check how that value is exposed and whether another step writes to it. Clearing the send-mail state in the view model after navigation would also stop the replay, but it changes a shared contract for the sake of one screen. Whether a success answers a submission made here is something this fragment can decide on its own.

Take a step opened with `11111111111`, where the user changes the field to `22222222222` and submits. With the present lines, returning gives `initInput` the value `11111111111`, and a replayed success with token `abc` navigates to the sent-email step again with `abc`. With the new lines, `submittedCpf` is `22222222222`, so the field starts from that. `awaitingSuccess` was already lowered by the first success, so the replayed one only hides the loader and the user stays. Submitting again raises the flag, and the next success navigates with its own token.

Rotation and process recreation need care, since a new fragment instance would lose plain fields. I save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view is created. The flag matters as much as the text here. If the device rotates while the mail request is running, the new instance must still accept the success that arrives later, otherwise the user would be stuck on this step after a successful request. Restoring in `onCreate` rather than with the view also covers a fragment that is recreated while it sits on the back stack without a view.

Failures do not need to touch the flag. After an error the user is still on this step, and a retry simply raises the flag again. The error, network error and loading branches can stay as they are, and `hideLoader` should still run for every success, including an ignored one, so that a loader is never left on screen. If the process dies during a request, the flag comes back raised but the view model is new, so the user most likely just has to submit again.

The starting text should be read once, outside the composable lambda. `submittedCpf` changes when the button is pressed, and if the lambda read it directly, a later recomposition could hand `SeuCpfCompose` a different `initInput` while the user is typing. A local `initialCpf` keeps that parameter stable for the lifetime of the view. The fallback to `args.cpf` means that a first visit looks exactly as it does today.

Two assumptions still have to be checked. The text passed to `onButtonClicked` should be in a form that `initInput` accepts, with regard to the CPF mask; it is probably the same form, since both belong to the same composable. Also, nothing else in the flow should rely on a `sendMail` started elsewhere moving this step forward, because such a success is now ignored.

Tests should pin down that a first visit starts from the argument, and that a return after submitting `22222222222` starts from that number. They should also check that a success replayed without a new submission does not navigate, while the one that answers a submission navigates once with its token. The last case is recreation between the submission and its result, where navigation must still happen. The opening comment also has to change, because it names the navigation argument as the only source of the prefilled text and says that every success moves on.

@@ -1,10 +1,11 @@
 /*
- * Shows the CPF entry step of password recovery as a Compose screen, prefilled from the navigation
- * argument, and routes the screen's callbacks back to this fragment. A submitted CPF goes to the
- * activity-scoped view model. The fragment observes that view model's send-mail state once the
- * view exists: loading shows the loader, errors show a message, and success moves to the
- * sent-email step with the returned token. Where back leads depends on view model values set
- * elsewhere.
+ * Shows the CPF entry step of password recovery as a Compose screen, prefilled with the CPF last
+ * submitted here or, before any submission, with the navigation argument. The screen's callbacks
+ * are routed back to this fragment. A submitted CPF goes to the activity-scoped view model. The
+ * fragment observes that view model's send-mail state once the view exists: loading shows the
+ * loader, errors show a message, and the success that answers a submission moves to the sent-email
+ * step with the returned token. Any other success leaves the user here, so the CPF can be
+ * corrected. Where back leads depends on view model values set elsewhere.
  */
 package com.taltario.esquecisenha.ui.fragment
 
@@ -32,6 +33,21 @@
 
     private val args: SeuCpfFragmentArgs by navArgs()
 
+    // Last CPF submitted on this step, or null while nothing has been submitted.
+    private var submittedCpf: String? = null
+
+    // True from a submission until its success has been handled.
+    private var awaitingSuccess = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            submittedCpf = state.getString(KEY_SUBMITTED_CPF)
+            awaitingSuccess = state.getBoolean(KEY_AWAITING_SUCCESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +62,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // Read once per view, so that a submission does not change the initial input while the
+            // screen is showing.
+            val initialCpf = submittedCpf ?: args.cpf
             setContent {
                 SeuCpfCompose(
-                    initInput = args.cpf,
+                    initInput = initialCpf,
                     onIconBackClick = ::onIconBackClick,
                     onIconContactsClick = ::onIconContactsClick,
                     onButtonClicked = ::onButtonClicked
@@ -71,11 +90,16 @@
                 is ViewState.NetworkError -> showError(state.throwable)
                 is ViewState.Success -> {
                     hideLoader()
-                    findNavController().navigateSafely(
-                        SeuCpfFragmentDirections.actionToEmailEnviadoFragment(
-                            token = state.data ?: ""
+                    // A success left over from an earlier submission must not push the user
+                    // forward again when they come back to correct the CPF.
+                    if (awaitingSuccess) {
+                        awaitingSuccess = false
+                        findNavController().navigateSafely(
+                            SeuCpfFragmentDirections.actionToEmailEnviadoFragment(
+                                token = state.data ?: ""
+                            )
                         )
-                    )
+                    }
                 }
                 is ViewState.Loading -> showLoader()
             }
@@ -104,6 +128,9 @@
     }
 
     private fun onButtonClicked(cpf: String) {
+        submittedCpf = cpf
+        awaitingSuccess = true
+
         // Saves the CPF before asking for the mail. The result comes back through stateSendMail,
         // not as a return value.
         viewModel.saveCpf(cpf = cpf)
@@ -114,4 +141,15 @@
         viewModel.mixPanelSendTitleScreen(getString(R.string.forget_password_page_title_your_cpf))
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CPF, submittedCpf)
+        outState.putBoolean(KEY_AWAITING_SUCCESS, awaitingSuccess)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CPF = "submittedCpf"
+        const val KEY_AWAITING_SUCCESS = "awaitingSuccess"
+    }
 }
